The notification-building method builds the same notification twice: once for Android 8.0 and later, once for older versions. The two copies differ only in channel setup and the builder constructor. Every tweak to the notification's look or behaviour has to be made twice, and the copies can quietly drift apart. There should be one shared build path, with the result on every Android version unchanged.

Today makeDefaultNotification splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The upper branch creates the channel named by app_push_name, constructs NotificationCompat.Builder(this, CHANNEL_ID), and then configures it. The else branch constructs NotificationCompat.Builder(this) and repeats the configuration word for word. That shared part is the small icon, ticker, content title and text, auto-cancel, the optional large icon when iconId is not -1, PRIORITY_MAX on Jelly Bean and later, the BigTextStyle, the content intent, the vibrate default, the notification sound, and the notify call with the fixed id 100. Each branch also fetches the NotificationManager itself, at a different point. The only real differences are whether a channel exists and which constructor runs.

I want the version check to decide only those two things. The NotificationManager is fetched once, before the check, because the O branch needs it to create the channel and both paths need it for notify. A NotificationCompat.Builder local is declared unassigned and set inside the if and the else. Everything after that runs once at method level: the configuration chain, the large icon, priority, style, intent, defaults, sound and notify. Another route would be a private helper that takes a builder and applies the styling, with each branch still calling notify itself. That still leaves two notify paths and two manager lookups, and it adds a parameter list that mirrors the method's own. The single flow is shorter and keeps the channel-specific code clearly separate. The comments about the channel, the -1 large-icon sentinel and the fixed id 100 move along with their lines, and they stay true. The old "Pre-8.0 branch" comment now describes only the constructor choice, so I reword it to say that.

Behaviour must not move. The TextUtils.isEmpty(msg) early return and the PendingIntent built above this block are untouched, so empty messages still produce nothing, and the channel is still created only when a notification is actually posted. On pre-O devices the manager is now fetched before the builder rather than after it. getSystemService has no side effects that depend on this ordering, so nothing observable changes. The JELLY_BEAN priority check stays as it is, even though it only matters on the old path.

For example, take title "Event", message "Login bonus" and iconId -1, as onMessageReceived passes. On an API 26 device, the current lines create the app_push_name channel and post notification 100 on it, with high priority, big text "Login bonus", auto-cancel and the default sound. The new lines do exactly the same. On an API 24 device, both versions post notification 100 with identical fields and no channel. With message null, both return before anything is built.

A test should post the same title and message under SDK levels below and at 26. It should check that notification id 100 carries the same title, text, BigTextStyle content, auto-cancel flag and content intent in both cases. It should also check that a channel is registered only on 26 and above, and that an empty message posts nothing on either level.

@@ -135,11 +135,13 @@
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder;
+
         // From Android 8.0 a notification must name a channel; its id and visible name both come
         // from app_push_name.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = getString(R.string.app_push_name);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel mChannel =
                     new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableVibration(true);
@@ -147,67 +149,41 @@
             // instead of adding another.
             notificationManager.createNotificationChannel(mChannel);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(msg)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true);
+            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        } else {
+            // Pre-8.0 devices build the same notification without a channel.
+            mBuilder = new NotificationCompat.Builder(this);
+        }
 
-            // -1 is the sentinel for no large icon; any other value must be a drawable resource
-            // id.
-            if(iconId != -1)
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconId));
+        mBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(msg)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // -1 is the sentinel for no large icon; any other value must be a drawable resource
+        // id.
+        if(iconId != -1)
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconId));
 
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(msg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-            mBuilder.setStyle(bigTextStyle);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(msg);
 
-            mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setStyle(bigTextStyle);
 
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mBuilder.setContentIntent(pendingIntent);
 
-            // The fixed id 100 makes each new push replace the one already shown rather than
-            // stack.
-            int NOTIFICATIONID = 100;
-            notificationManager.notify(NOTIFICATIONID, mBuilder.build());
-        } else {
-            // Pre-8.0 branch builds the same notification without a channel.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(msg)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true);
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            if(iconId != -1)
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconId));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(msg);
-
-            mBuilder.setStyle(bigTextStyle);
-
-            mBuilder.setContentIntent(pendingIntent);
-
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-            int NOTIFICATIONID = 100;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            notificationManager.notify(NOTIFICATIONID, mBuilder.build());
-        }
+        // The fixed id 100 makes each new push replace the one already shown rather than
+        // stack.
+        int NOTIFICATIONID = 100;
+        notificationManager.notify(NOTIFICATIONID, mBuilder.build());
     }
 
 }
